The video quality panel offers HD and standard definition, but nothing in it tells the viewer which of the two is in use. Someone who opens it has to guess, or pick an option just to be sure. Make the current choice recognisable at a glance and to accessibility services, both when the panel opens and right after the choice changes. If the video has no HD source, standard definition should appear as the current choice, whatever preference is stored. What each option does when clicked, and when the HD option is offered, should stay as it is.

The panel knows everything it needs to show the current quality, yet it never does. reloadUi looks up both option views, but it only sets the visibility of the HD one; vNotHd is fetched and then left alone. The click handlers store the new preference and call refreshPlayer, and neither touches how the options look. So a viewer with HD on and a viewer with HD off get two options that this code treats identically.

The state to show is not simply the stored preference. UserManager.isUseHdVideo can be true while the current video has a null or blank HD URL, and then the HD option is gone from the panel. Marking by preference alone would put the mark on a hidden view and leave the only visible option looking unused. I therefore treat HD as in use only when the video has an HD URL and the preference is on, and standard definition as in use in every other case. That the player falls back to the standard source in that situation is probably so, but it lives elsewhere and is worth checking.

For the mark itself, setSelected is the natural call: it works on any View, and accessibility services can read it. By itself it changes the picture only if the layout's drawables or colours react to the selected state, and I do not want the feature to hinge on that. So I also dim the option that is not in use to half opacity through setAlpha. A tick icon or a text suffix would need new resources or an assumption about what kind of view each option is, and this code only treats them as plain View objects. The cost is that a dimmed option also shows its focus highlight more faintly, so 0.5f should be judged on a real screen; it sits in one constant for that reason.

The URL test is now needed in two places, for the visibility and for the mark, so I move it into hasHdUrl with the same null and trim conditions. The visibility outcome is the same as today. The comment in reloadUi saying that only the HD row's visibility changes there would become false, so it goes, and the class comment gains a sentence about the mark.

After a click the mark has to move at once. I call showCurrentOption directly after the preference is stored and before refreshPlayer and notifySettingChanged. The listener may well close or replace the panel, so updating the views afterwards would risk looking them up too late. I considered asking for another reloadUi pass instead, but a direct call does not depend on when such a pass runs. In the HD handler the early return comes before the preference is stored, so in that case the mark stays where it is, which matches the stored value.

Take a video whose HD URL is "http" plus some path, with the preference on. Today the HD option is made visible and nothing distinguishes the two. With the new lines HD is selected at alpha 1 and standard definition is unselected at 0.5. Clicking standard definition stores false and swaps those values before the player is refreshed. Now take an HD URL of two spaces with the preference still on: it trims to length 0, the HD option is hidden as before, and standard definition is selected at full opacity. Clicking it there still stores false and refreshes the player, as it does now; only the mark has nothing to change.

VideoSettingFragment creates this panel with the no-argument constructor and asks it isFocusAtEdge for key handling. Both remain compatible: selection and alpha are separate from focus, and I deliberately do not request focus for the current option, since that could pull it away from the surrounding menu.

A test should pin down the four combinations of HD URL present or blank and preference on or off, checking selection and alpha on both views. It should also check that each handler moves the mark when the preference flips, and that an HD click that returns early leaves it in place.

@@ -2,7 +2,8 @@
  * Offers HD and standard-definition choices for the current video and stores the pick through
  * UserManager. Choosing HD is ignored unless either VIP check passes. The player reloads its
  * source only when the stored preference actually flips, and either button then notifies the
- * setting listener. The HD row is hidden when the video has no non-blank HD URL.
+ * setting listener. The HD row is hidden when the video has no non-blank HD URL. The option in
+ * use is marked as selected and the other one is dimmed.
  */
 package com.velratix.talrizo.tv.module.player.video.setting.detail;
 
@@ -22,6 +23,9 @@
 
 public class VideoSettingDetailHdFragment extends VideoSettingDetailBaseFragment {
 
+    // Opacity of the option that is not in use; the one in use is fully opaque.
+    private static final float ALPHA_NOT_IN_USE = 0.5f;
+
     @Override
     protected void initWithArguments(Bundle savedInstanceState) {
         View vHd = findViewSafe(ViewIds.hd);
@@ -37,6 +41,7 @@
                         return;
                     }
                     UserManager.getInstance().setUseHdVideo(true);
+                    showCurrentOption();
                     refreshPlayer();
                 }
                 notifySettingChanged();
@@ -47,6 +52,7 @@
             public void onClick(View v) {
                 if(UserManager.getInstance().isUseHdVideo()) {
                     UserManager.getInstance().setUseHdVideo(false);
+                    showCurrentOption();
                     refreshPlayer();
                 }
                 notifySettingChanged();
@@ -66,13 +72,30 @@
     @Override
     protected void reloadUi(DataModel dataModel) {
         View vHd = findViewSafe(ViewIds.hd);
-        View vNotHd = findViewSafe(ViewIds.notHd);
+        vHd.setVisibility(hasHdUrl() ? View.VISIBLE : View.GONE);
+        showCurrentOption();
+    }
 
+    // A whitespace-only HD URL counts as missing, for example "  " trims to length 0 and hides
+    // the row.
+    private boolean hasHdUrl() {
         Video video = getVideoInfo();
-        // A whitespace-only HD URL counts as missing, for example "  " trims to length 0 and hides
-        // the row. Only the HD row's visibility changes here.
-        boolean blnHasHd = video != null && video.getHdUrl()!=null && video.getHdUrl().trim().length()>0;
-        vHd.setVisibility(blnHasHd ? View.VISIBLE : View.GONE);
+        return video != null && video.getHdUrl()!=null && video.getHdUrl().trim().length()>0;
+    }
+
+    // Marks the option in use. Without an HD URL that is always the standard-definition one, even
+    // if the stored preference asks for HD.
+    private void showCurrentOption() {
+        boolean blnHdInUse = hasHdUrl() && UserManager.getInstance().isUseHdVideo();
+        markOption(findViewSafe(ViewIds.hd), blnHdInUse);
+        markOption(findViewSafe(ViewIds.notHd), !blnHdInUse);
+    }
+
+    // The selected state serves accessibility services and state-aware styles; the dimming shows
+    // the difference even when the layout does not style the selected state.
+    private void markOption(View vOption, boolean blnInUse) {
+        vOption.setSelected(blnInUse);
+        vOption.setAlpha(blnInUse ? 1f : ALPHA_NOT_IN_USE);
     }
 
     // Returns true when focus already sits on the bottom (down) or top (up) option.
